When the academic record header cannot be refreshed, the user gets no explanation. If the request fails, the stored degree data may appear with nothing to say it is old. If there is no stored row, or the server answers with an error, the header simply stays blank. The only way to try again is to leave the screen and come back. Failures should be announced, should say how old the stored figures are when these are shown, and should allow a retry from the header itself. A successful load should look exactly as it does now.

Today the fragment shows the progress dialog, fires the Retrofit request and then takes one of three paths. A successful response fills the TextViews through setDatos and stores the figures through setDatosDb. A non-2xx response logs the URL and dismisses the dialog. A network failure checks validarBase and, if the table has any rows, calls mostrarDatosDb. In the last two cases the user sees the dialog close and nothing else. After a failure, old figures may appear looking exactly like fresh ones. After an error response, or a failure with no matching row, the header is left empty. No path leads back to the request short of recreating the view.

I want to add three things. When the header could not be refreshed, a short notice says so. When stored figures are shown, that notice also says when they were last refreshed. And tapping the degree name starts the load again. The success path must not change.

For the notice I use a Toast. It needs nothing from the layout and the platform already provides it. A permanent banner or a retry button would need new views in fragment_record_brief, and I would rather not depend on layout ids I cannot rely on here. The Toast stays up for LENGTH_LONG, which is enough for a sentence. The messages are written in Spanish and kept as constants in the class, matching the hard-coded "cargando...." and "Espere por favor" the fragment already uses. A shared constant holds the retry hint "Toque el nombre de la carrera para reintentar." so every message ends with the same instruction.

The retry target is nombreCarrera. It is the most prominent text in the card, and onCreateView already holds a reference to it. A click listener is attached only after a failure or an error response. Tapping it first removes the listener so that a burst of taps cannot start several requests. It then shows the existing progressDialog again and calls loadData. loadData already builds the request from SharedPreferences and replaces the call field, so onDetach still cancels whichever call is current. Removing the listener takes two steps. setOnClickListener(null) leaves the view marked clickable, so setClickable(false) follows it. If the retry fails too, the failure path attaches the listener again.

The header can only be tapped if it shows something. On the error-response path, and on the failure path when no row for this degree was found, I set nombreCarrera to nombreDeCarrera, the name read from preferences. That is the same text setDatos would have put there, so the header still names the degree even when no figures are available.

To tell the failure path whether anything was actually shown, mostrarDatosDb now returns a boolean. It returns true inside the branch where the querySingle result is non-null and false otherwise. This matters because validarBase only checks that the table is not empty. A table holding other degrees but not this one passes validarBase, yet the fields are left unchanged. The comment in mostrarDatosDb that explains this now also says false is returned. Changing the return type from void to boolean keeps any existing statement call compiling.

To show the age of stored figures, something has to record when they were saved. The Carreras table is stored data, and I will not add a column to it. Instead, after carreras.save() in setDatosDb, the current time is written to the same "udbApp" SharedPreferences under a new key. The key is a fixed prefix followed by codCarrera, so each degree has its own date. This adds a key and leaves every existing key as it is.

When the failure path has shown stored figures, the message reads that key and formats it as day/month/year and hour:minute in the default locale. Suppose the stored row for the current degree was refreshed on 14 March 2024 at 10:05 and the request now fails. Today the figures appear and the dialog closes silently. With the change, the same figures appear and the Toast reads "Sin conexión: se muestran los datos guardados del 14/03/2024 10:05. Toque el nombre de la carrera para reintentar." A row saved before this date was ever recorded has no timestamp, and getLong returns the default 0. In that case the message drops the date and ends after "datos guardados" with a full stop before the retry hint.

The second example is a failure where the table only holds a different degree. Today validarBase is true, mostrarDatosDb finds nothing and the card stays blank. With the change, mostrarDatosDb returns false and the degree name from preferences is set. The Toast then says there is no connection and no stored data for this degree, and offers the retry.

A non-2xx answer, such as an expired token, behaves the same way: the name is set and a server-error notice is shown. That path still does not fall back to stored data. Its comment keeps saying so and now also mentions the tappable name. Whether stale figures belong on that path is a separate decision.

Context is the main edge case. onDetach cancels the call, and a cancelled Retrofit call most likely still reports through onFailure. By then the fragment has no context, and Toast.makeText would fail. Both places that raise the notice are therefore wrapped in isAdded(). avisoDatosGuardados also calls getActivity() and is evaluated only inside that check. The new method that stores the timestamp returns early when the fragment is not added, for the same reason. The tap handler needs no guard, because a tap can only arrive while the view is attached.

The dialog is non-cancelable, and each path already dismisses it before the notice is raised. A retry calls show() on the same dialog instance again, and the callbacks dismiss it as before. The success path is unchanged except that setDatosDb now also records the time. No listener is attached on success. If the success came from a retry, the listener was already removed at the tap.

Several things need tests. After a failure with a matching stored row, the fields show the stored values and the name becomes clickable. A tap triggers a second request, and the name stops being clickable while that request runs. After a failure with no matching row, the name equals the preferences value and the other fields stay untouched. After a successful response, the timestamp key for the degree code exists and the name is not clickable. A timestamp of 0 yields the message without a date.

@@ -11,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,13 @@
     Carreras carreras;
     //Debugging.
     private static final String LOG_TAG = RecordBriefFragment.class.getSimpleName();
+    //Clave de SharedPreferences con la fecha de la última actualización exitosa, seguida del código de carrera.
+    private static final String KEY_ULTIMA_ACTUALIZACION = "recordBriefUpdated_";
+    //Mensajes mostrados cuando no se pudo actualizar el encabezado.
+    private static final String MSG_REINTENTAR = "Toque el nombre de la carrera para reintentar.";
+    private static final String MSG_DATOS_GUARDADOS = "Sin conexión: se muestran los datos guardados";
+    private static final String MSG_SIN_DATOS = "Sin conexión y sin datos guardados de esta carrera. " + MSG_REINTENTAR;
+    private static final String MSG_ERROR_SERVIDOR = "El servidor no devolvió los datos de la carrera. " + MSG_REINTENTAR;
     //Objeto GeneralAcademicRecord que contendrá la respuesta de la API, ya convertida a objetos mediante Gson.
     GeneralAcademicRecord generalAcademicRecord;
     //Components
@@ -168,9 +179,13 @@
                     progressDialog.dismiss();
                 } else {
                     // Non-2xx answers log the request URL and close the dialog; the stored data is
-                    // not used.
+                    // not used. The degree name is shown so that it can be tapped to retry.
                     Log.d(LOG_TAG, String.valueOf(response.raw().request().url()));
                     progressDialog.dismiss();
+                    if (isAdded()) {
+                        nombreCarrera.setText(nombreDeCarrera);
+                        habilitarReintento(MSG_ERROR_SERVIDOR);
+                    }
                 }
 
             }
@@ -179,12 +194,23 @@
             public void onFailure(Call<GeneralAcademicRecord> call, Throwable t) {
                 Log.d(LOG_TAG, String.valueOf(t.getLocalizedMessage()));
                 //Validar si existen datos en la db
+                boolean hayDatos = false;
                 if (validarBase()) {
                     //si hay se carga el encabezado con los datos obtenidos de la db
-                    mostrarDatosDb();
+                    hayDatos = mostrarDatosDb();
                 }
                 // The dialog closes whether or not the Carreras table has rows.
                 progressDialog.dismiss();
+                // A call cancelled in onDetach may also end here, when there is no context left
+                // for the notice.
+                if (isAdded()) {
+                    if (!hayDatos) {
+                        // Without a stored row the name from the preferences is shown, so there is
+                        // something to tap.
+                        nombreCarrera.setText(nombreDeCarrera);
+                    }
+                    habilitarReintento(hayDatos ? avisoDatosGuardados() : MSG_SIN_DATOS);
+                }
             }
         });
     }
@@ -233,6 +259,8 @@
         carreras.setBecado(generalAcademicRecord.getBecado());
         carreras.setHoras(generalAcademicRecord.getHorasSociales());
         carreras.save();
+        // Remembers when this degree was last refreshed, for the offline notice.
+        guardarFechaActualizacion();
 
         List<Carreras> carreras = new Select().from(Carreras.class).queryList();
         for (Carreras c : carreras) {
@@ -248,12 +276,12 @@
         return carreras.size() > 0;
     }
 
-    //Muestra los datos de la carrera guardados en la db.
-    void mostrarDatosDb() {
+    //Muestra los datos de la carrera guardados en la db e indica si se encontró la carrera.
+    boolean mostrarDatosDb() {
 
         // The row is looked up by the current degree code. validarBase only checks that the table
         // is not empty, so a table holding other degrees but not this one leaves the fields
-        // unchanged.
+        // unchanged and returns false.
         Carreras carreras = new Select().from(Carreras.class).where(Carreras_Table.codigo.is(codCarrera)).querySingle();
         if (carreras != null) {
             nombreCarrera.setText(String.valueOf(carreras.getNombre()));
@@ -272,10 +300,64 @@
             porcentajeBarraCarrera.setProgress((int) carreras.getPorcentaje_carrera());
             becado.setText(String.valueOf(carreras.getBecado()));
             horas.setText(String.valueOf(carreras.getHoras()));
-
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Avisa al usuario que no se pudo actualizar el encabezado y permite reintentar la carga
+     * tocando el nombre de la carrera. Solo debe llamarse con el Fragment vinculado.
+     */
+    private void habilitarReintento(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+        nombreCarrera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed first, so further taps do nothing until this attempt
+                // fails again.
+                deshabilitarReintento();
+                progressDialog.show();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Quita la acción de reintento del nombre de la carrera.
+     */
+    private void deshabilitarReintento() {
+        nombreCarrera.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        nombreCarrera.setClickable(false);
+    }
+
+    /**
+     * Guarda la fecha y hora en que se actualizaron los datos de la carrera actual.
+     */
+    private void guardarFechaActualizacion() {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("udbApp", Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_ULTIMA_ACTUALIZACION + codCarrera, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Construye el aviso para los datos guardados, con la fecha de la última actualización si se conoce.
+     * Solo debe llamarse con el Fragment vinculado.
+     */
+    private String avisoDatosGuardados() {
+        SharedPreferences sp = getActivity().getSharedPreferences("udbApp", Context.MODE_PRIVATE);
+        long fecha = sp.getLong(KEY_ULTIMA_ACTUALIZACION + codCarrera, 0L);
+        if (fecha == 0L) {
+            // Rows stored before the date was kept have no date to show.
+            return MSG_DATOS_GUARDADOS + ". " + MSG_REINTENTAR;
+        }
+        String fechaTexto = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(fecha));
+        return MSG_DATOS_GUARDADOS + " del " + fechaTexto + ". " + MSG_REINTENTAR;
+    }
 
     /**
      * Cancela el objeto Call de Retrofit al desvincularse el Fragment.
